A Filter's validate() checks only the node it is called on. A tree whose children are malformed passes at the root and fails later: an empty child, or one with both "and" and "or", goes unnoticed, and a null entry in an and/or list makes toMap throw a NullPointerException. An empty and/or list also passes, although toMap treats it as absent.

We want an opt-in way to check the whole tree in one call. It should reject empty lists and null entries, and its error messages should say which node failed. The existing validate() must behave exactly as it does now.

Right now validate() applies the one-part rule to a single node. It throws if all four of and, or, not and a non-blank condition are missing, and it has six pairwise checks that forbid any two from appearing together. It never descends into the children. The header comment says so directly: child filters are checked only when validate is called on them. The Definition class calls filter.validate() on the root and then filter.toMap(). Nothing in that path ever validates a nested Filter.

That leaves several gaps. A nested node with nothing set passes, because only the root is checked. So does a nested node carrying both and and or. toMap would then quietly emit only the "and" key, because it returns at the first non-empty list. A null element inside an and or or list passes validation, and then toMap throws a NullPointerException when it calls filter.toMap() on it. Finally, and = [] with nothing else set passes validate(), because the check is and != null. toMap skips an empty list as if it were absent, so that node serializes to an empty map. The validator and the serializer disagree about what an empty list means.

I don't want to make validate() itself recursive. Definition depends on it, and changing what it accepts could reject definitions that are stored today. I'll add validate(boolean recursive) instead. With false it simply returns validate(), so a caller can switch modes without changing behaviour. With true it walks the tree. The no-argument form stays exactly as it is, with the same messages, the same order of checks and the same return value.

The walk is a private static validateTree(Filter, String path). It calls validate() on the node inside a try block. On a BusinessException it rethrows a new BusinessException whose message is the path, a colon and the original message. Each rule's message therefore stays word for word and gains a location such as "filter.or[2].not". After that it recurses into whichever of and, or or not is set. Only one of them can be set at this point, since validate() has just passed. The recursion runs outside the try block, so a child's path-prefixed error is not prefixed a second time by its parent.

A second helper, validateChildren, handles the lists. It rejects an empty list with "Filter的and不能为空列表。" or the or equivalent, prefixed with the list's path. It rejects a null entry at its index before anything is dereferenced, and otherwise recurses with the path extended by "[i]". The root path is "filter", which matches the key Definition writes the tree under.

Here are two examples. For a root with and = [ {condition "a = 1"}, {} ], validate() today returns true. toMap would produce {"and": [{"condition": "a = 1"}, {}]}, where the second element is meaningless. With validate(true), the root passes, then and[0] passes. On and[1] the all-empty check fires and the call throws "filter.and[1]: Filter的and、or、not和condition不能全部为空。". For a root with only and = [], validate() returns true and toMap gives {}. validate(true) throws "filter.and: Filter的and不能为空列表。".

Blank conditions keep their current handling. validate() already treats a blank condition as absent, so a leaf whose condition is only spaces fails with the all-empty message, now with its path. A leaf with a non-blank condition and nothing else passes and ends the recursion. The not branch needs no null check, because validateTree only follows not when it is non-null. Deep trees recurse once per level. That is the same depth toMap and the traversal in MetaBitmapService already use, so there is no new limit to worry about.

Three comments need updating. The header comment still correctly describes validate() without arguments, but it should now mention that validate(true) checks the whole tree. The comment at the top of validate() gets a line saying it checks only this node. The toMap comment about empty lists being skipped should say that deep validation rejects them, so the skip only matters for trees checked the shallow way.

Tests should fix several points. validate() and validate(false) accept and reject exactly the same nodes. For a valid three-level tree mixing and, or, not and conditions, validate(true) returns true. A malformed grandchild produces a message that starts with its full path, for example "filter.or[1].not: ", followed by the unchanged original text. A null list element is reported as "filter.and[0]: Filter不能为空。" and no NullPointerException escapes. Empty and and or lists are rejected only in recursive mode. A root-level error in recursive mode carries the "filter: " prefix, while validate() alone keeps the bare message.

@@ -1,8 +1,9 @@
 /*
  * Recursive boolean filter node: each node carries exactly one of an and list, an or list, a
  * single negated child, or a condition string. validate checks that rule for this node only, so
- * child filters are checked only when validate is called on them. toMap writes the node and,
- * recursively, its children as nested maps.
+ * child filters are checked only when validate is called on them; validate(true) walks the whole
+ * tree, also rejecting empty and/or lists and null list entries, and prefixes each error with the
+ * path of the failing node. toMap writes the node and, recursively, its children as nested maps.
  */
 package td.enterprise.dmp.lang;
 
@@ -62,7 +63,7 @@
 	
 	public boolean validate() throws BusinessException {
 		// A blank condition counts as absent here; the six pairwise checks that follow forbid any
-		// two parts together.
+		// two parts together. Only this node is checked; validate(true) checks the children too.
 		if(and == null && or == null && not == null && StringUtils.isBlank(condition)){
 			throw new BusinessException("Filter的and、or、not和condition不能全部为空。");
 		}
@@ -94,11 +95,64 @@
 		return true;
 	}
 	
+	/**
+	 * 校验Filter。recursive为true时，同时校验and、or列表和not中的所有子Filter，
+	 * 并拒绝空的and、or列表和列表中的null元素；出错信息前带上出错节点的路径。
+	 */
+	public boolean validate(boolean recursive) throws BusinessException {
+		if(!recursive){
+			return validate();
+		}
+		
+		validateTree(this, "filter");
+		
+		return true;
+	}
+	
+	private static void validateTree(Filter filter, String path) throws BusinessException {
+		// Only the node's own check is wrapped, so errors from children keep their own path.
+		try{
+			filter.validate();
+		}catch(BusinessException e){
+			throw new BusinessException(path + ": " + e.getMessage());
+		}
+		
+		if(filter.and != null){
+			validateChildren(filter.and, path + ".and", "and");
+		}
+		
+		if(filter.or != null){
+			validateChildren(filter.or, path + ".or", "or");
+		}
+		
+		if(filter.not != null){
+			validateTree(filter.not, path + ".not");
+		}
+	}
+	
+	private static void validateChildren(List<Filter> children, String path, String name) throws BusinessException {
+		if(children.isEmpty()){
+			throw new BusinessException(path + ": Filter的" + name + "不能为空列表。");
+		}
+		
+		for(int i = 0; i < children.size(); i++){
+			Filter child = children.get(i);
+			String childPath = path + "[" + i + "]";
+			
+			if(child == null){
+				throw new BusinessException(childPath + ": Filter不能为空。");
+			}
+			
+			validateTree(child, childPath);
+		}
+	}
+	
 	public Map toMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// The output has one key, chosen in the order and, or, not, condition; an empty and or or
-		// list is skipped as if absent, so and=[] with or=[x] yields only "or".
+		// list is skipped as if absent, so and=[] with or=[x] yields only "or". validate(true)
+		// rejects empty lists, so this only matters for trees checked node by node.
 		if(and != null && and.size() > 0){
 			List<Object> andList = new ArrayList<Object>();
 
